The test for a single-choice option answered in words promises by its name that the words are kept, yet it stops at the photo prompt after saving. Nothing checks that the inspection is posted at all, or that the typed words reach the store. A form that drops the text would still pass. The test should carry that inspection through to a saved record and confirm that item 9301's single answer is the typed option together with its words. The photo, video and result steps the two inspection tests now share should be written once.

The test aSingleChoiceOptionAnsweredInWordsKeepsTheText adds a third option, id 9313 with pcnr "其他" and sftx "1", to item 9301 in the store. It then opens the inspection form, taps that option, types "发现可疑粉末" into the row's mEdit field and presses bt_sure. The one assertion is that the latest toast reads "请上传现场照片". That only proves the options check let the typed answer through. It says nothing about what the form does with the words once the inspection is really saved, and that is the part the test's name promises.

This is a real gap. An answer typed into an option is easy to lose: the adapter may keep the text in a view that is never read back, or the DTO built for the post may carry the option's name but not the words. Either fault would leave the current test green, because the test never gets past the photo prompt and never reads /sdpc/pcjl.

To close it, the test has to finish the inspection. The form needs photos, a video and a result before it saves and finishes. anInspectionNearThePlaceWithPhotosAndVideoIsKeptAndShown already does all of that in about thirty lines. It takes two photos through AppRun.takePhoto, waits on the private imageAddImg paths, calls AppRun.cameras, sleeps past the tap guard and taps the video cell. It then catches the recorder's intent, builds and runs the VideoRecordActivity, passes its result back, waits for the upload, picks the first row of the result wheel, saves, waits for isFinishing and reads the first /sdpc/pcjl record.

I could copy that block into the single-choice test, but two copies of a sequence this fiddly would drift apart. The tap-guard sleep or the recorder hand-off would get fixed in one and not the other. I would rather move the block into a private static helper that takes the add form and returns the posted record. The existing test then reads kept from it and goes on with its own assertions. The single-choice test calls it after its toast check. This is the same pattern the file already uses for addPerson and pickOnWheel: a multi-step user action written once and given a short name.

The helper needs the form's decor view for the two clicks on tv_result and bt_sure. It builds it itself from add.getWindow().getDecorView() rather than asking the caller to pass it, so a call stays a single argument. Because the sequence contains Thread.sleep, the helper declares throws Exception, and the single-choice test has to declare it too. The inspection test already does.

One comment in the moved block turns false once it leaves the test. It says the wheel's first row is 未发现问题, "the value asserted as pcjgJgmc below", and in the helper nothing is asserted below. I reword it to say the callers assert that value. The other comments about the tap guard, the one-slot array and passing the recorder's result back stay true word for word.

For the inspection test, nothing observable changes. The same calls happen in the same order on the same activity, and kept is the same first /sdpc/pcjl record. All of its assertions on csId 9001, two tpdz, one spdz, pcjgJgmc and the 9301 item stay exactly as they are. So do its later checks on the listed row and the detail screen.

In the single-choice test I first add a check that the store's /sdpc/pcjl is still empty after the photo prompt, as the inspection test does after its refused saves. This confirms the prompt really stopped the save. Then I call the helper and look for item 9301 in the record's list array. I search by pcxmId rather than taking index 0. The test only knows that it answered 9301, and the form probably posts every check item of the place's type in some order. Iterating the JsonArray needs JsonElement, so I import it from Gson, which the file already uses through JsonObject. An assertTrue with a message guards against the item being absent, so a missing item fails with words rather than a NullPointerException.

Within that item, pcjlPcnrDTOList should hold exactly one entry, since 9301 is a single-choice item and only the typed option was tapped. In the other test the entry's pcnr is the option's text ("未发现"), so here I expect "其他". For the words themselves I do not know the field the app uses for typed text, and the file's rule is to assert the field names the app sends. So I assert that the entry's JSON as a whole contains "发现可疑粉末". That pins the behaviour the test is named for without guessing a key.

Consider the current lines with the typed option tapped and "发现可疑粉末" filled in. The test ends after one save that shows "请上传现场照片", and /sdpc/pcjl is never read, so dropping the words passes. Under the new lines, that same state goes on to two photos, one video and the result 未发现问题, and a record is posted. Say the form sent pcjlPcnrDTOList as a single entry with pcnr "其他" and no trace of the words. The last assertion then fails with "the words typed for the option are kept". If the form instead posted both the typed option and another one, the size check would fail with 1 expected.

Edge cases: the option was only added to 9301's pcnrVOS in the store, so the other check items behave as before. The wheel pick in the helper gives 未发现问题 for both tests. The single-choice test reaches the helper with the toast already shown and no photos, the same state the inspection test is in at that point, so the helper's waits start from the same place.

LixianJobTest calls PlaceJobTest.pickOnWheel, and that stays package-visible with the same signature. The helper I add is private, so no other test comes to depend on it.

Finally, the class comment lists what the place jobs cover. I extend it to say that an option answered in words is kept with its words, so the summary matches the cases the class now pins down.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannelix.base.view.recycle.XRecyclerView;
 import com.norvotec.jd831.bean.PlacceAreaListEntity;
@@ -63,7 +64,8 @@
 /**
  * The place jobs: a place made with its responsible person and linked task is listed in both tabs; an inspection of
  * the back office's place (records-place.json) with photos, a video and the device's fix near the place is kept and
- * shown; the task center's person task gives that place its new responsible person.
+ * shown, and an option answered in words is kept with its words; the task center's person task gives that place its new
+ * responsible person.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceJobTest {
@@ -188,7 +190,7 @@
     }
 
     @Test
-    public void aSingleChoiceOptionAnsweredInWordsKeepsTheText() {
+    public void aSingleChoiceOptionAnsweredInWordsKeepsTheText() throws Exception {
         // The option is added to item 9301 in the store before login, so the screens that load
         // items from the back office receive it.
         JsonObject typed = new JsonObject(); // a third option of item 9301, answered in the user's own words
@@ -216,6 +218,23 @@
         // Reaching the photo prompt shows that the text answer was accepted and the options check
         // passed.
         assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast()); // the options are complete
+        // The refused save posted nothing yet.
+        assertTrue(AppRun.SERVER.store().records("/sdpc/pcjl").isEmpty());
+
+        JsonObject kept = keepInspection(add);
+        // Item 9301 is searched for by its id, since the form may post the check items in any
+        // order.
+        JsonObject answered = null;
+        for (JsonElement e : kept.getAsJsonArray("list")) {
+            if ("9301".equals(e.getAsJsonObject().get("pcxmId").getAsString())) answered = e.getAsJsonObject();
+        }
+        assertTrue("item 9301 is among the answered items", answered != null);
+        // A single-choice item carries exactly the one option tapped, the typed one.
+        assertEquals(1, answered.getAsJsonArray("pcjlPcnrDTOList").size());
+        JsonObject option = answered.getAsJsonArray("pcjlPcnrDTOList").get(0).getAsJsonObject();
+        assertEquals("其他", option.get("pcnr").getAsString());
+        // The words may travel in any field of the option, so the whole option is searched.
+        assertTrue("the words typed for the option are kept", option.toString().contains("发现可疑粉末"));
     }
 
     @Test
@@ -246,35 +265,7 @@
         // Neither failed save posted anything to /sdpc/pcjl.
         assertTrue(AppRun.SERVER.store().records("/sdpc/pcjl").isEmpty());
 
-        AppRun.takePhoto(add, R.id.grid_img);
-        AppRun.takePhoto(add, R.id.grid_img);
-        // The photo count is read from the form's private imageAddImg field through its getPaths
-        // method, and must reach 2 after two photos.
-        AppRun.await("two photos", () -> ((List<?>) ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(add, "imageAddImg"), "getPaths")).size() == 2);
-        AppRun.cameras();
-        // Waits past the app's guard against repeated taps before the video cell is tapped.
-        Thread.sleep(550);
-        ((GridView) add.findViewById(R.id.grid_video)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Polls until the next activity started for a result is the recorder; the one-slot array
-        // carries it out of the lambda.
-        AppRun.await("the recorder", () -> (started[0] = shadowOf(add).getNextStartedActivityForResult()) != null
-                && VideoRecordActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, started[0].intent).setup().get();
-        AppRun.recordVideo(recorder, started[0].intent.getIntExtra("tag", 0));
-        // Passes the recorder's result code and intent back to the form, the way the system would
-        // when the recorder closes.
-        shadowOf(add).receiveResult(started[0].intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        AppRun.await("the video's upload", () -> !((List<?>) ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(add, "imageAddVideo"), "getPaths")).isEmpty());
-        // The result wheel's first row is 未发现问题, the value asserted as pcjgJgmc below.
-        AppRun.click(form, R.id.tv_result);
-        pickOnWheel();
-        AppRun.click(form, R.id.bt_sure);
-        AppRun.await("the inspection kept", add::isFinishing);
-
-        JsonObject kept = AppRun.SERVER.store().records("/sdpc/pcjl").get(0);
+        JsonObject kept = keepInspection(add);
         // 9001 is the id of the first personal place, the one this inspection was made for.
         assertEquals("9001", kept.get("csId").getAsString());
         assertEquals(2, kept.getAsJsonArray("tpdz").size());
@@ -357,6 +348,42 @@
                 .noneMatch(t -> "9101".equals(((PlaceTaskListEntity) t).getRwId())));
     }
 
+    /**
+     * On the inspection form with its options answered: takes two photos, records a video, picks
+     * the first result, saves, and gives the record the form posted to /sdpc/pcjl.
+     */
+    private static JsonObject keepInspection(PaiChaPlaceCodeAddActivity add) throws Exception {
+        View form = add.getWindow().getDecorView();
+        AppRun.takePhoto(add, R.id.grid_img);
+        AppRun.takePhoto(add, R.id.grid_img);
+        // The photo count is read from the form's private imageAddImg field through its getPaths
+        // method, and must reach 2 after two photos.
+        AppRun.await("two photos", () -> ((List<?>) ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(add, "imageAddImg"), "getPaths")).size() == 2);
+        AppRun.cameras();
+        // Waits past the app's guard against repeated taps before the video cell is tapped.
+        Thread.sleep(550);
+        ((GridView) add.findViewById(R.id.grid_video)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Polls until the next activity started for a result is the recorder; the one-slot array
+        // carries it out of the lambda.
+        AppRun.await("the recorder", () -> (started[0] = shadowOf(add).getNextStartedActivityForResult()) != null
+                && VideoRecordActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, started[0].intent).setup().get();
+        AppRun.recordVideo(recorder, started[0].intent.getIntExtra("tag", 0));
+        // Passes the recorder's result code and intent back to the form, the way the system would
+        // when the recorder closes.
+        shadowOf(add).receiveResult(started[0].intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        AppRun.await("the video's upload", () -> !((List<?>) ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(add, "imageAddVideo"), "getPaths")).isEmpty());
+        // The result wheel's first row is 未发现问题, the value the callers assert as pcjgJgmc.
+        AppRun.click(form, R.id.tv_result);
+        pickOnWheel();
+        AppRun.click(form, R.id.bt_sure);
+        AppRun.await("the inspection kept", add::isFinishing);
+        return AppRun.SERVER.store().records("/sdpc/pcjl").get(0);
+    }
+
     /** On the persons screen: adds a row, fills its name and phone, and saves. */
     private static void addPerson(PlaceUserAddActivity persons, String name, String phone) {
         // Saving before adding a row checks the refusal only when the screen was opened with the
